When a banner is already on screen, calling showBannerAd again for the same container with a different position or different margins does nothing. The new values are dropped, yet the call returns true, so the caller believes the banner has moved. A repeated show should put the visible banner where the caller asks, without detaching it or reloading the ad. Screens also need a way to adjust only the position or a single margin of the visible banner, for example when a bottom bar appears, without supplying the Activity and container again, and to learn whether a banner was there to adjust.

The problem sits in the early branch of showBannerAd. When checkShowing is true and isAdShowing() reports a visible banner, the method compares the remembered container with the one passed in. If they are equal, it logs that the duplicate show is skipped and returns true. Nothing in that branch looks at position or at the four margin arguments, and the comment there says outright that they are ignored.

The return value makes this worse than a plain limitation. A caller that asks for the top of the container and gets true has every reason to think the banner is at the top. The only trace of the dropped request is a debug log line about a skipped duplicate.

Take a banner shown with BOTTOM and marginBottom = 10. The same container is then passed again with TOP and marginTop = 20. Today the second call returns true and the banner keeps Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with its 10 dp bottom margin. With the new code the second call also returns true, but the view gets Gravity.TOP or Gravity.CENTER_HORIZONTAL, a 20 dp top margin and a bottom margin of 0, because marginBottom falls back to its default.

A caller can already force the move by passing checkShowing = false. That skips the early branch and goes down the full path, which empties the container and adds the ad view again. Detaching and re-attaching the view only to change its gravity is heavy, it can flicker, and the ad SDK probably watches attachment for its own exposure tracking. Changing the layout params of the attached view is enough, since assigning layoutParams on a View requests a new layout.

So I want one place that turns a position and four margins into FrameLayout.LayoutParams and sets them on the ad view. Today that code is inline in showBannerAd, just before container.addView. I move it into a private applyPlacement, and both the first show and a later move go through it. The gravity table, the WRAP_CONTENT sizes and the left, top, right, bottom order of setMargins stay as they are, so a first show lays out exactly as before.

The five values always travel together, so I group them in a small private data class, BannerPlacement. Its generated equality is what I need to tell a true duplicate from a move. If the placement equals the current one, the branch keeps today's log line and does no layout work. If it differs, the branch applies the new placement and logs the new position.

To compare, the manager has to remember what it applied last. I considered reading gravity and margins back from the view's current layoutParams instead. That would avoid a field, but the margins there are already pixels, and other code, the SDK included, could have replaced the params object. A currentPlacement field in the caller's own dp units is more reliable, and applyPlacement is the only function that sets it to a value.

The second need is a partial change. A screen whose bottom bar slides in wants to raise the bottom margin and should not have to repeat the position, the other margins, the Activity and the container. I add a public updateBannerPlacement whose five parameters are nullable and default to null, where null means that the current value is kept. For the banner at BOTTOM with a 10 dp bottom margin, updateBannerPlacement(marginBottom = 66) gives BOTTOM with 66 dp and leaves the top, left and right margins alone. Nothing in the present class offers this.

That method returns false when isAdShowing() is false, and it changes nothing in that case. It does not invoke onAdShowFail, because no show was attempted, and the Boolean already tells the caller what happened. A banner whose parent layout is hidden at that moment probably counts as not showing too, since the method relies on the same check as showBannerAd. The caller can then simply show it again with the placement it wants.

The lifetime of currentPlacement needs some thought. destroy() resets the other state, so it has to reset this field as well. A freshly loaded ad that has not been shown could still sit next to the placement of its predecessor, but both places that read the field use its value only after isAdShowing() has returned true. For the new ad that should require a show, and a show goes through applyPlacement first. I write this condition down on the field, because it is what makes a single reset sufficient.

Other branches of showBannerAd keep their behaviour. A visible banner in a different container still goes to the else branch and then through the full path, where it receives the placement of the new call. With checkShowing = false the early branch is still skipped altogether. The listeners are not bound again for a move within the same container, which is right because the dislike callback still refers to the same container.

For existing callers the risk is small. The program calls showBannerAd with only the Activity and the container, both for a reusable ad and for a newly loaded one. That form probably always supplies the same fixed placement, so a repeat of it compares equal and stays a no-op; this still has to be checked. What a caller can notice is the mixed case: if a banner has been moved and someone then calls the two-argument form on the same container, the banner goes back to that fixed placement. That follows from the rule that the latest show wins, and it is the behaviour the task asks for.

A test should show a banner at BOTTOM, show it again in the same container at TOP, and assert that the gravity changed while the view kept its parent and was not added a second time. Another should repeat an identical show and assert that the layoutParams object is the same instance. A third should change only marginBottom and check that the gravity and the other three margins survive. It should also check that the partial update returns false before any show and after destroy().

The comments need care as well. The remark that new position and margin arguments are ignored becomes false, so it has to describe the new rule. The summary at the top of the file lists the shared state, so it should mention the placement and how a visible banner is moved. The feature list on the class gets one more entry in the same style.

@@ -2,7 +2,8 @@
  * Keeps one process-wide banner ad from the mediation SDK: it loads the ad, attaches its view to a
  * caller's FrameLayout, forwards SDK events to one stored callback, and releases everything. A
  * caller gets the singleton, calls loadBannerAd, waits for onAdLoaded, and then calls showBannerAd
- * with a container. The ad, the callback, the loading and showing flags, and weak references to
+ * with a container. updateBannerPlacement moves a visible banner inside that container. The ad,
+ * the callback, the loading and showing flags, the last placement, and weak references to
  * the last container and Activity are shared state, and both the public methods and the SDK
  * listeners change them. isAdShowing() rebuilds the showing flag from the view tree on each call,
  * and hasReusableAd() may call destroy() as a side effect. Closing the ad, choosing a dislike
@@ -36,6 +37,7 @@
  * - 广告复用机制，判断是否需要重新加载
  * - 统一的回调接口
  * - 支持 Dislike 关闭功能
+ * - 支持在展示中调整位置与边距
  * - 生命周期管理
  */
 class TTMediationBannerAdManager private constructor() {
@@ -71,6 +73,12 @@
      * appeared in is finishing or gone.
      */
     private var lastShowActivity: WeakReference<Activity>? = null // 上次展示广告所属的 Activity
+    /**
+     * Position and margins last given to an ad view; set only by applyPlacement and cleared by
+     * destroy(). Read it only while isAdShowing() is true, because a newly loaded ad that was not
+     * shown yet can still sit next to the placement of the previous one.
+     */
+    private var currentPlacement: BannerPlacement? = null
 
     companion object {
         private const val TAG = "Banner广告"
@@ -424,13 +432,20 @@
         marginRight: Int = 0,
         checkShowing: Boolean = true
     ): Boolean {
+        val placement = BannerPlacement(position, marginTop, marginBottom, marginLeft, marginRight)
+
         // 如果需要检查广告是否已在展示，且广告已在展示中
         if (checkShowing && isAdShowing()) {
             val currentContainer = this.currentContainer?.get()
-            // For the same container this returns true without rebinding listeners, so new
-            // position and margin arguments are ignored.
+            // For the same container this returns true without rebinding listeners or detaching
+            // the view; a new position or margin only changes the layout of the attached view.
             if (currentContainer == container) {
-                AdLogger.d(TAG, "广告已在当前容器中展示，跳过重复展示")
+                if (placement == currentPlacement) {
+                    AdLogger.d(TAG, "广告已在当前容器中展示，跳过重复展示")
+                } else {
+                    bannerAd?.expressAdView?.let { applyPlacement(it, placement) }
+                    AdLogger.d(TAG, "广告已在当前容器中展示，更新位置: $position")
+                }
                 return true
             } else {
                 AdLogger.d(TAG, "广告在其他容器中展示，将移除旧容器中的广告")
@@ -468,35 +483,8 @@
             // 清空目标容器
             container.removeAllViews()
 
-            // 创建布局参数
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // For example, BOTTOM yields Gravity.BOTTOM or CENTER_HORIZONTAL: pinned to the
-                // bottom edge and centred across the width.
-                gravity = when (position) {
-                    BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    BannerPosition.CENTER -> Gravity.CENTER
-                    BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
-                    BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
-                    BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
-                    BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
-                }
-                // setMargins takes left, top, right, bottom in pixels, a different order from the
-                // parameters. Each dp value is converted, so the short overload's marginBottom =
-                // 10 becomes a 10 dp bottom margin.
-                setMargins(
-                    UIUtil.dip2Px(marginLeft),
-                    UIUtil.dip2Px(marginTop),
-                    UIUtil.dip2Px(marginRight),
-                    UIUtil.dip2Px(marginBottom)
-                )
-            }
-
             // 设置 View 的布局参数
-            expressAdView.layoutParams = layoutParams
+            applyPlacement(expressAdView, placement)
 
             // 添加到容器
             container.addView(expressAdView)
@@ -535,6 +523,75 @@
             BannerPosition.BOTTOM,
             marginBottom = 10
         )
+    }
+
+    /**
+     * 调整正在展示的 Banner 广告的位置与边距，参数为 null 时保持当前值
+     * @param position 展示位置
+     * @param marginTop 上边距（dp）
+     * @param marginBottom 下边距（dp）
+     * @param marginLeft 左边距（dp）
+     * @param marginRight 右边距（dp）
+     * @return true: 广告已处于目标位置，false: 广告未在展示中
+     */
+    fun updateBannerPlacement(
+        position: BannerPosition? = null,
+        marginTop: Int? = null,
+        marginBottom: Int? = null,
+        marginLeft: Int? = null,
+        marginRight: Int? = null
+    ): Boolean {
+        val current = currentPlacement
+        // No show was attempted, so onAdShowFail does not fire; the result alone tells the caller.
+        if (!isAdShowing() || current == null) {
+            AdLogger.w(TAG, "广告未在展示中，无法调整位置")
+            return false
+        }
+
+        val placement = BannerPlacement(
+            position ?: current.position,
+            marginTop ?: current.marginTop,
+            marginBottom ?: current.marginBottom,
+            marginLeft ?: current.marginLeft,
+            marginRight ?: current.marginRight
+        )
+        if (placement != current) {
+            bannerAd?.expressAdView?.let { applyPlacement(it, placement) }
+            AdLogger.d(TAG, "Banner 广告位置已调整: ${placement.position}")
+        }
+        return true
+    }
+
+    /**
+     * 将位置与边距应用到广告 View，并记录为当前值
+     */
+    private fun applyPlacement(adView: View, placement: BannerPlacement) {
+        // Assigning layoutParams requests a new layout, so an attached view moves in place.
+        adView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // For example, BOTTOM yields Gravity.BOTTOM or CENTER_HORIZONTAL: pinned to the
+            // bottom edge and centred across the width.
+            gravity = when (placement.position) {
+                BannerPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                BannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                BannerPosition.CENTER -> Gravity.CENTER
+                BannerPosition.TOP_LEFT -> Gravity.TOP or Gravity.START
+                BannerPosition.TOP_RIGHT -> Gravity.TOP or Gravity.END
+                BannerPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+                BannerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+            }
+            // setMargins takes left, top, right, bottom in pixels, a different order from
+            // BannerPlacement, which holds dp values.
+            setMargins(
+                UIUtil.dip2Px(placement.marginLeft),
+                UIUtil.dip2Px(placement.marginTop),
+                UIUtil.dip2Px(placement.marginRight),
+                UIUtil.dip2Px(placement.marginBottom)
+            )
+        }
+        currentPlacement = placement
     }
 
     /**
@@ -686,7 +743,19 @@
         currentContainer = null
         currentTid = null
         lastShowActivity = null
-    }
+        currentPlacement = null
+    }
+
+    /**
+     * 广告在容器中的位置与边距（dp）
+     */
+    private data class BannerPlacement(
+        val position: BannerPosition,
+        val marginTop: Int,
+        val marginBottom: Int,
+        val marginLeft: Int,
+        val marginRight: Int
+    )
 
     /**
      * 广告展示位置枚举
